When the message list renderer is handed a row it cannot use, or a list of the wrong kind, it fails with a bare cast, null or array index error that does not say which row was at fault. A wrong list is noticed only after the shared label has been changed for the bad call. Such arguments should be refused up front as illegal arguments, with a text giving the row index, what was expected and what arrived, but never the message content. Valid rows, empty special entries and plain String values must behave as they do today.

The renderer takes a row as a plain Object and gets the message text out of it in a single expression: it casts the value to Object[], reads element 0 and casts that to String. Three different mistakes can surface there. The value may not be an array, the array may be empty, or the first element may be something other than a String. A null value is a fourth, and it ends in a NullPointerException on the same line.

None of these failures says anything about the list. The runtime reports a type or an array index, and the index it reports for an empty array is the 0 inside the row, which is easy to mistake for the row number. The method does receive the row's index as a parameter, so the most useful fact is at hand when the failure happens and simply gets lost. For a list filled from data at run time, that is the first thing I would want to know.

The second weak point is the cast of the list to KList just before the cell height is set. It comes late. By then the text has been wrapped and the label has had its reading direction set, because setRightToLeft is called directly above. If the list is of another type, the call fails with the label already prepared for a row that never gets drawn, and the label is shared across rows. In practice KList creates this renderer and passes itself in, so the right type is the normal case, but the method's signature accepts any PList and the contract should be checked where it is relied upon.

I want both checks done right after the plain String test and before any other work. A refused call then leaves the label, and the wrapped text remembered for the last row, as the last good row left them. The row is checked before the list, which keeps the present order: if both are wrong, the row is still the one complained about.

For the exception type I choose IllegalArgumentException. Today's mix of ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException describes how the code stumbles, not what the caller did wrong. One type for one kind of mistake is easier to handle and to document. It is a visible change for anyone who catches one of the old types specifically; that is improbable for a rendering callback, but a search for such a catch is still worthwhile.

An alternative is to tolerate a bad row and draw it as an empty line, since null text already stands for a special entry. I decide against it. A malformed row would then look exactly like an intended empty one, and the fault in the data source would go unnoticed. The code fails on such rows today, and I only want that failure to be readable. Another way is to wrap the existing expression in a try block and rethrow, but then the catch would have to work out afterwards which of the cases occurred, whereas explicit checks know it.

Take row 7 with an array whose first element is an Integer. At present the cast to String throws a ClassCastException that mentions no row. With the checks in place the text reads "Message list row 7: expected String at [0], got java.lang.Integer". Take row 3 with an array of length 0. At present this is an ArrayIndexOutOfBoundsException about index 0; afterwards it is "Message list row 3: expected message text at [0], got array of length 0", so the two numbers can no longer be confused.

A good row goes through unchanged. For an array holding "Hello" at position 0, the helper returns that very String object and not a copy. This matters because the cache compares by reference, as the comment at that spot explains; a new String with the same characters would be wrapped again on each request. The comment about the reference comparison therefore stays, while its remark on where the text sits moves to the constant and the class description.

Null needs care because it means two things. A null first element is legal and marks a special entry, so the type check on the element has to let it pass, and the result is null as before. A null row is not legal, and it falls out of the instanceof test on Object[], which is false for null. To keep the error text from failing in turn when it asks for a class name, the small method that names the type answers "null" for a null value. A null list takes the same route: it passes the cast today and fails on the setCellHeight call, and afterwards it is refused up front.

The plain String case stays as it is. The method returns itself at once for such a value without looking at the list, and I keep my checks behind that test so that nothing new can be thrown there. Whether some caller depends on this shortcut has to be checked separately. An array declared as String[] also keeps working, because it is an Object[] for instanceof just as it is for the cast.

The error text gives only type names, the array length and the row index. It does not include the row's contents. These rows carry messages, and an exception text tends to end up in places where message text does not belong. The type is enough to find the faulty producer in nearly every case.

The rules for a row are so far implied by the casts alone, so I also write them down: the class description states the row layout and what is refused, and the method's own comment gains the exception. I put the position of the text in a named constant because the length check, the read and two of the texts all depend on it, and they should not drift apart. The helpers are private and use plain string concatenation, in line with the rest of the code, so nothing is added to the surface that other classes see.

A test should pin down the refusals one at a time: a null row, a row that is not an array, an empty array, a wrong first element and a list that is not a KList, each checked for the exception type and for the row index in the text. It should also confirm that a null first element and a plain String value raise nothing, and that a good row drawn before a refused one still comes out the same when it is requested again.

@@ -9,11 +9,19 @@
 
 /**
  * Renders a dynamic size message list.
+ * <p>
+ * A row is an <code>Object[]</code> with the message text at [0], which is a <code>String</code>
+ * or <code>null</code> for a special entry. Other rows, and lists that are no {@link KList}, are
+ * refused with an <code>IllegalArgumentException</code> naming the row index and the type found.
+ * A plain <code>String</code> as row value is accepted, but leaves the renderer unchanged.
  */
 public class MessageListRenderer extends SimpleListRenderer {
     
     /** Fixed row height */
     protected static final int ROW_HEIGHT = 10000;
+    
+    /** Position of the message text within a row array.*/
+    private static final int INFO_INDEX = 0;
     
     /** Cache of last wordwrapped input.*/
     private String cacheInfo;
@@ -80,14 +88,19 @@
     /**
      * {@inheritDoc}
      * @see com.zalnoren.mgui.list.PListCellRenderer#getListCellRendererComponent(com.zalnoren.mgui.list.PList, java.lang.Object, int, boolean, boolean)
+     * @throws IllegalArgumentException if the row value is neither a <code>String</code> nor an
+     *         array with the message text at [0], or if the list is no {@link KList}
      */
     public PComponent getListCellRendererComponent(PList list, Object cellValue, int index, boolean isSelected, boolean cellHasFocus) {
         if (cellValue instanceof String)
             return this;
         
-        // The message text is at [0]. The cache is checked by reference, not equals, so an equal
-        // but distinct String is wrapped again.
-        String info = (String) ((Object[]) cellValue)[0];
+        // Both arguments are checked before the cache or the shared label is touched, so a refused
+        // row leaves the renderer as the last good row set it.
+        // The cache is checked by reference, not equals, so an equal but distinct String is
+        // wrapped again.
+        String info = getRowInfo(cellValue, index);
+        KList messageList = getMessageList(list, index);
         String text;
         int height;
         
@@ -124,7 +137,7 @@
             super.label.setRightToLeft(false);
         }
         
-        ((KList) list).setCellHeight(height);
+        messageList.setCellHeight(height);
 
         // The wrapped text is passed to the base class in place of the row array.
         super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
@@ -133,5 +146,60 @@
 
         return this;
     }
+
+    /**
+     * Returns the message text of a row.
+     * @param cellValue the row value as passed to the renderer
+     * @param index the row index, used for the error text only
+     * @return the message text, or <code>null</code> for a special entry
+     * @throws IllegalArgumentException if the row does not have the expected layout
+     */
+    private static String getRowInfo(Object cellValue, int index) {
+        if (!(cellValue instanceof Object[])) {
+            throw createRowException(index, "Object[] as row value", describeType(cellValue));
+        }
+        
+        Object[] row = (Object[]) cellValue;
+        if (row.length <= INFO_INDEX) {
+            throw createRowException(index, "message text at [" + INFO_INDEX + "]",
+                    "array of length " + row.length);
+        }
+        
+        Object info = row[INFO_INDEX];
+        // null is valid here, it marks a special entry
+        if (info != null && !(info instanceof String)) {
+            throw createRowException(index, "String at [" + INFO_INDEX + "]", describeType(info));
+        }
+        return (String) info;
+    }
+
+    /**
+     * Returns the list as the type needed to set the height of a single row.
+     * @param list the list as passed to the renderer
+     * @param index the row index, used for the error text only
+     * @throws IllegalArgumentException if the list is no {@link KList}
+     */
+    private static KList getMessageList(PList list, int index) {
+        if (!(list instanceof KList)) {
+            throw createRowException(index, "KList as parent list", describeType(list));
+        }
+        return (KList) list;
+    }
+
+    /**
+     * Creates the exception for a refused row. Message contents must not be passed in here, only
+     * types and sizes.
+     */
+    private static IllegalArgumentException createRowException(int index, String expected, String actual) {
+        return new IllegalArgumentException("Message list row " + index + ": expected " + expected
+                + ", got " + actual);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" if there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
 }
